Row clicks in the multi-type adapter only work if the click listener is set before a row is bound. A listener set later is ignored until the next bind, and clearing one makes the next tap crash. The long-click listener cannot be registered at all, and its boolean result is thrown away. Setting, swapping or clearing either listener should take effect at once on rows already on screen, and the long-click result should decide whether the press is consumed. Taps should report the row's current position, and be ignored while the list awaits relayout.

I start with how a row gets its click handling today. onBindViewHolder fetches the item, calls bindItem, and then checks the two listener fields. If a field is non-null at that moment, an anonymous handler goes onto itemView, and it holds the item and position from that bind. If the field is null, nothing happens to the view. So whether a row reacts is settled once, at bind time, while the setter merely stores a reference.

That gives two wrong outcomes for the click listener. Set after the first layout, it does nothing for the rows already bound. Swapped for another, it happens to work, because the handler reads the field when it fires. Cleared with null, it leaves the old handler in place, and the next tap calls onTypeItemClick on a null field and throws a NullPointerException.

The long click is worse off. The private field itemLongClickListener is checked and used, yet the only setter beside the listener interfaces is the one for plain clicks, so an outside caller has no way to fill it. And although onTypeItemLongClick is declared to return a boolean, the handler discards that value and always returns true. Since nobody can register such a listener today, honouring the result cannot change what an existing screen does.

The captured position is the last weakness. Take items A, B, C and a click listener that calls removeItem with the position it receives. Tapping B delivers B and 1, and the list becomes A, C. removeItem calls notifyDataSetChanged, but the rows are only bound again at the next layout. A second quick tap on the same row still delivers B and 1 under the present lines, and removeItem(1) now takes C away. The recommendation dialog and the shopping cart both remove rows by position, so this kind of call is real in the program, though they may well do it from handlers of their own.

With the new lines the first tap is the same: B and 1. On the second tap the handler asks the holder for getAdapterPosition, and after notifyDataSetChanged RecyclerView answers NO_POSITION until it has laid the rows out again. The handler then returns without calling anyone, and C stays. This is a difference a caller can notice, and I think it is the right one, because no truthful position exists in that window.

I do not look the item up again from the list at click time. The shopping cart empties getItems() directly before it refills the adapter, so the list can be shorter than what is on screen, and items.get would throw for a row that is still showing. Instead the holder remembers the item it was bound with. A tap reports the object the user actually sees, exactly as the captured variable does now, and only the position is resolved late.

For reaching rows that are already bound, the simplest idea is to call notifyDataSetChanged from the setters. I reject it: it would run bindItem for every visible row just to change a listener, and RecyclerView refuses such calls during a layout pass. A range notification with a payload has the same restriction and also relies on the item count matching what RecyclerView last saw, which direct edits through getItems() can break.

So the adapter keeps a set of the holders it currently has bound. onBindViewHolder adds the holder, onViewRecycled takes it out, and both setters walk the set and refresh the handlers. Holders kept aside by RecyclerView without being recycled remain in the set, which matters because they can come back on screen without a new bind. I make the set weak, so a subclass that overrides onViewRecycled and forgets to call super does not keep dead rows alive.

Another option is to put a permanent handler on every row and let it check the fields. That looks smaller, but setOnClickListener makes a view clickable, so rows with no listener would start swallowing touches and showing pressed states. Handlers therefore only go on while a listener exists. When one comes off, the clickable flag must be put back too, because passing null to setOnClickListener leaves the view clickable. The holder records the earlier flag for that purpose, separately for click and long click.

Order around bindItem matters. A subclass may set its own handler on itemView there, and today the adapter's handler, attached afterwards, wins whenever a listener is set. I keep that. The adapter's old handlers have to come off before bindItem, not after, otherwise cleaning up could wipe out what the subclass has just installed. The attached flags make sure that only the adapter's own handlers are ever removed. One limit is left: if the adapter's handler has replaced a subclass's one, clearing the listener does not bring the subclass's handler back until the row is bound again, so I state that beside bindItem.

Inside the handlers I still check the listener field for null. Once the setter has run, bound rows no longer carry a handler for a cleared listener, so the check rarely matters, but a row that has slipped out of the weak set's care should stay silent rather than crash. For a long press without a position or a listener I return false, meaning it was not handled, which is the honest answer to the view system.

Existing callers keep compiling. setItemClickListener has the same signature and the listener interfaces keep theirs, so the friend-invite screen, whose onTypeItemClick takes a holder, an item and a position, needs no change. A listener set before the adapter is shown finds an empty set, and the rows pick it up on their first bind as before. The setters now touch views once rows are bound, so from then on they belong on the main thread, which is probably where they are called already.

A test should cover late registration first: lay out a RecyclerView with A, B, C, set the click listener afterwards, tap the second row, and expect B and 1. Then clear the listener, tap again, and expect no exception and a row that is not clickable unless its layout made it so. A row scrolled off and back after clearing should behave the same way.

For long clicks, one listener returning true and one returning false should make performLongClick on the row return the matching value. The double tap deserves its own case: a listener that removes the reported position, two taps with no layout in between, and a list that ends as A, C with one call made. Finally, a subclass that sets its own click handler in bindItem should keep it when no adapter listener is registered, including after an unrelated long-click listener is set and cleared.

@@ -3,8 +3,10 @@
  * type to a layout (getItemLayoutId), and fill rows through bindItem. onCreateViewHolder inflates
  * that layout with data binding and wraps it in BaseRecyclerTypeHolder, whose bindVariable sets
  * binding variables by id. onBindViewHolder takes the item at the position, calls bindItem, and
- * installs click handlers that capture that item and position when the listeners are set. Mutators
- * change the list and then call notifyDataSetChanged. A List passed in is used without copying.
+ * attaches click handlers for the listeners that are set. The handlers report the bound item and
+ * the row's position at the time of the click, and changing a listener updates the rows that are
+ * already bound. Mutators change the list and then call notifyDataSetChanged. A List passed in is
+ * used without copying.
  */
 package com.fenleren.library.base;
 
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 多类型的adapter
@@ -33,6 +38,11 @@
     private List<T> items;
     private Context context;
 
+    // Rows that are bound right now, on screen or kept aside by the RecyclerView. Held weakly, so
+    // a subclass that overrides onViewRecycled without calling super leaks nothing.
+    private final Set<BaseRecyclerTypeHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseRecyclerTypeHolder, Boolean>());
+
     //用于多类型数据
     public abstract int getItemType(T item, int position);
 
@@ -40,6 +50,8 @@
     public abstract int getItemLayoutId(int viewType);
 
     //用于多类型的ViewHolder数据设定
+    // A click handler set on holder.itemView here is replaced while the adapter has a listener of
+    // the same kind, and comes back only with the next bind after that listener is cleared.
     public abstract void bindItem(BaseRecyclerTypeHolder holder, int position, T item);
 
     public static class BaseRecyclerTypeHolder extends RecyclerView.ViewHolder {
@@ -48,6 +60,20 @@
          * Set right after inflation in onCreateViewHolder; bindVariable relies on it being there.
          */
         private ViewDataBinding binding;
+
+        /**
+         * The item this row was last bound with, null once the row is recycled.
+         */
+        private Object item;
+
+        /**
+         * Whether the adapter's handlers are on itemView, and the view's flags from before that,
+         * which are put back when the handlers come off.
+         */
+        private boolean clickAttached;
+        private boolean clickableBefore;
+        private boolean longClickAttached;
+        private boolean longClickableBefore;
 
         public BaseRecyclerTypeHolder(View itemView) {
             super(itemView);
@@ -106,24 +132,45 @@
     @Override
     public void onBindViewHolder(final BaseRecyclerTypeHolder holder, final int position) {
         final T item = items.get(position);
+        // Old handlers come off before bindItem, so that one set by bindItem itself is not lost.
+        detachClicks(holder);
+        holder.item = item;
         bindItem(holder, position, item);
-        // Each listener is attached only if it was set before this bind.
-        if (itemLongClickListener != null)
+        attachClicks(holder);
+        boundHolders.add(holder);
+    }
+
+    /**
+     * Puts a handler on the row for each listener that is set. Without a listener the view is left
+     * alone, since a handler would make it clickable.
+     */
+    private void attachClicks(final BaseRecyclerTypeHolder holder) {
+        if (itemLongClickListener != null && !holder.longClickAttached) {
+            holder.longClickableBefore = holder.itemView.isLongClickable();
+            holder.longClickAttached = true;
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    itemLongClickListener.onTypeItemLongClick(holder, item, position);
-                    // The long click is consumed whatever the listener returns.
-                    return true;
+                    int position = holder.getAdapterPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    return itemLongClickListener.onTypeItemLongClick(holder, holder.item, position);
                 }
             });
-        if (itemClickListener != null)
+        }
+        if (itemClickListener != null && !holder.clickAttached) {
+            holder.clickableBefore = holder.itemView.isClickable();
+            holder.clickAttached = true;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onTypeItemClick(holder, item, position);
+                    // There is no position between a data change and the layout that follows it.
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                        itemClickListener.onTypeItemClick(holder, holder.item, position);
                 }
             });
+        }
     }
 
     @Override
@@ -139,6 +186,36 @@
         return vh;
     }
 
+    @Override
+    public void onViewRecycled(BaseRecyclerTypeHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        detachClicks(holder);
+        holder.item = null;
+    }
+
+    // Removes only the handlers that attachClicks installed. Setting a null listener leaves the
+    // view clickable, so the flag is restored afterwards.
+    private void detachClicks(BaseRecyclerTypeHolder holder) {
+        if (holder.longClickAttached) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(holder.longClickableBefore);
+            holder.longClickAttached = false;
+        }
+        if (holder.clickAttached) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableBefore);
+            holder.clickAttached = false;
+        }
+    }
+
+    private void refreshClicks() {
+        for (BaseRecyclerTypeHolder holder : boundHolders) {
+            detachClicks(holder);
+            attachClicks(holder);
+        }
+    }
+
     public void removeItem(int position) {
         items.remove(position);
         notifyDataSetChanged();
@@ -158,8 +235,15 @@
         notifyDataSetChanged();
     }
 
+    // Both setters also act on rows that are already bound, and null clears the listener.
     public void setItemClickListener(OnTypeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        refreshClicks();
+    }
+
+    public void setItemLongClickListener(OnTypeItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        refreshClicks();
     }
 
     //item 点击事件
@@ -168,6 +252,7 @@
     }
 
     public interface OnTypeItemLongClickListener<T> {
+        // Return true to consume the long click, false to let the normal click follow.
         boolean onTypeItemLongClick(BaseRecyclerTypeHolder holder, T t, int position);
     }
 
